A row in the events list can briefly stay on screen after its event is gone, for example while a removed row animates out. Tapping the button, menu icon or image then crashes, because the row no longer has a usable position. The website link and the video's pause and end handling also read the event again long after binding, which fails once it has been deleted. Such taps should simply be ignored, while the link and the video overlay should keep working from what the row showed when it was bound. Taps on normal rows must behave as they do today.

The button, menu and image handlers all resolve their event with events[holder.adapterPosition]!!. That works only while the holder has a position and the position is inside the result set. adapterPosition is -1 (RecyclerView.NO_POSITION) when the holder no longer maps to an adapter item, which is the normal state of a row that is being removed but is still drawn and can still be touched. The double bang does not help here, because the indexing itself throws before there is any null to assert on.

A second way to the same failure is that the results are Realm's live collection. They can shrink before the adapter has been told about it, and then a holder may report a position that was valid a moment ago but is now past the end. So checking only for -1 would leave part of the problem in place. I want one lookup that treats both cases as "no event", and the standard library's getOrNull does exactly that on a list, since it checks the index against the size before reading.

Two more places have the same root cause in a different form. The website listener captures the event object at bind time and reads event.buttonUrl only when tapped, and the player listener reads event.imageUrlValue on every state change. A managed Realm object throws on property access once its row is deleted, so a tap on the link, or a video that pauses, can fail although the list row still looks fine. For these I don't need the event at all later on; I need one string and one boolean that are already known when the row is bound.

With three events and a holder at position 1, events[1] and getOrNull(1) give the same object and the callback gets it as before. With a holder at -1, the present line asks for events[-1] and throws; the new lookup gives null and the handler returns without calling the listener. The same goes for position 2 when the results have dropped to two entries. For the video, an event whose image URL is "a.jpg" at bind time gives true, and a later pause shows the image and play button without touching the event, even if it has been deleted by then.

I considered asking the event whether it is still valid inside the website and player listeners. That would mean ignoring a link the user can plainly see, or leaving a paused video without its thumbnail, and it depends on what kind of Realm model EventModel is. Taking the values at bind time is simpler and matches what the row displays. The play callback takes the holder rather than an event, so it needs no lookup and I leave it alone.

There is one small consequence to accept. If an event's URL or image changes in the database without the row being bound again, the link opens the URL from the last bind, and the overlay decision follows the image state from the last bind. Today both would pick up the new value while the rest of the row still shows the old one. I think consistency within the row is the better behaviour, and a rebind refreshes everything.

What this does not solve is a position that is in range but has shifted because the results changed ahead of the notification; the lookup then finds a neighbouring event, as it does now. Fixing that needs the adapter and the results to change in step, which is a larger matter. EventsFragment constructs the adapter with a lifecycle, the events and a user id, and PlayVideoAction takes the view holder; neither is affected.

A test should pin down that a holder without a position triggers none of the button, menu and image callbacks and does not throw, that a position equal to the size behaves the same, and that a valid position still delivers the right event or image URL. It is also worth deleting a bound event and then checking that the link tap still opens the bound URL and that a PAUSED state still brings the image and play button back.

@@ -66,14 +66,25 @@
     var playClickListener: ((EventViewHolder) -> Unit)? = null
     var imageClickListener: ((String) -> Unit)? = null
 
+    /**
+     * The event at the holder's current position, or null when there is none: a row that is being
+     * removed reports NO_POSITION (-1), and the live results can shrink before the adapter is
+     * notified, which leaves the position past the end.
+     */
+    private fun eventAt(holder: EventViewHolder): EventModel? {
+        // The position is read when the click happens, not when the listener is attached, so the
+        // event returned is the one at the holder's position at that moment.
+        return events.getOrNull(holder.adapterPosition)
+    }
+
     private fun onButtonClick(holder: EventViewHolder, view: View) {
-        // The position is read when the click happens, not when the listener is attached, so the
-        // event passed is the one the holder currently shows.
-        buttonClickListener?.invoke(events[holder.adapterPosition]!!)
+        val event = eventAt(holder) ?: return
+        buttonClickListener?.invoke(event)
     }
 
     private fun onMenuClick(holder: EventViewHolder, view: View) {
-        menuClickListener?.invoke(events[holder.adapterPosition]!!)
+        val event = eventAt(holder) ?: return
+        menuClickListener?.invoke(event)
     }
 
     /**
@@ -86,7 +97,8 @@
 
     private fun onImageClick(holder: EventViewHolder, view: View) {
         // Only the event's image URL string reaches the listener, not the event itself.
-        imageClickListener?.invoke(events[holder.adapterPosition]!!.imageUrlValue)
+        val event = eventAt(holder) ?: return
+        imageClickListener?.invoke(event.imageUrlValue)
     }
 
     override fun onBindViewHolder(holder: EventViewHolder, position: Int) {
@@ -439,6 +451,10 @@
         }
 
         private fun bindVideo(videoId: String, event: EventModel) {
+            // Read once here, because the player can report state changes after the event has been
+            // deleted from Realm, when reading its properties would throw.
+            val hasImage = event.imageUrlValue.isNotBlank()
+
             binding.inflatePlayer()
             // The non-null assertion holds because inflatePlayer has just assigned youtubePlayer.
             binding.youtubePlayer!!.also { youtubePlayer ->
@@ -457,10 +473,10 @@
                     }
 
                     override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
-                        // Only for events with an image: when playback pauses or ends, the image
-                        // and play button are shown again over the player, returning the row to
-                        // its thumbnail look. States are matched by their enum constant names.
-                        if (event.imageUrlValue.isNotBlank()) {
+                        // Only for events bound with an image: when playback pauses or ends, the
+                        // image and play button are shown again over the player, returning the row
+                        // to its thumbnail look. States are matched by their enum constant names.
+                        if (hasImage) {
                             when (state.name) {
                                 "PAUSED", "ENDED" -> {
                                     binding.image.visibility = View.VISIBLE
@@ -514,20 +530,22 @@
         }
 
         private fun bindButton(event: EventModel) {
-            if (event.buttonUrl.isNotBlank()) {
+            val buttonUrl = event.buttonUrl
+            if (buttonUrl.isNotBlank()) {
                 binding.buttonContainer.visibility = View.VISIBLE
-                // Set on every bind, so the listener captures this bind's event. It replaces the
-                // listener the adapter attached in onCreateViewHolder.
-                binding.button.setOnClickListener { view -> onWebsiteClick(this, event, view) }
+                // Set on every bind, so the listener captures this bind's URL. It holds the string
+                // and not the event, which may be deleted from Realm before the click. It replaces
+                // the listener the adapter attached in onCreateViewHolder.
+                binding.button.setOnClickListener { view -> onWebsiteClick(this, buttonUrl, view) }
             } else {
                 binding.buttonContainer.visibility = View.GONE
             }
         }
 
-        private fun onWebsiteClick(holder: EventViewHolder, event: EventModel, view: View) {
-            // Builds the intent from the event's buttonUrl with createViewIntent and starts it
+        private fun onWebsiteClick(holder: EventViewHolder, buttonUrl: String, view: View) {
+            // Builds the intent from the bound buttonUrl with createViewIntent and starts it
             // from the row view's context.
-            holder.binding.context.startActivity(createViewIntent(event.buttonUrl))
+            holder.binding.context.startActivity(createViewIntent(buttonUrl))
         }
 
         private fun bindMenu(event: EventModel, currentUserId: Int) {
